The visit-charge and discount responses are trusted blindly. If the charge list is missing or empty, or the first entry has no usable amount, the fee can end up as text like "null". Payment screens later read that value as a number and crash. The discount has the same problem: an empty list, a "null" value or a percentage above 100 can be stored as is, and above 100 the net payable turns negative. Malformed charge or discount data should be rejected, so the stored fee and discount are always sensible numbers.

Two static strings carry money out of this fragment. `ammount` holds the consultation fee and `discount` holds the discount percentage. Elsewhere in the program, the payment fragment runs `Float.parseFloat` on both, takes `ammount * discount / 100` as the discount, and subtracts it from the fee. Both strings therefore have to stay parseable and within a sensible range. Today nothing in the response handlers makes sure of that.

In the charge callback, a successful status leads straight to `ammount=""+opVisitChargeArrayList.get(0).getServiceAmount()`. If the list is null or empty, `get(0)` throws. The catch prints it and the discount request never starts, which is harmless. The bad case is an entry whose amount is null. String concatenation then gives `ammount` the text "null". The fee line, `Float.parseFloat(ammount)`, throws, but only after `ammount` has been overwritten. The payment screen later parses "null" and fails outside any catch in this file. The same applies to "NaN" or a negative amount, which parse but make no sense as a fee.

The discount callback has the same shape. `discount=""+patientDiscountArrayList.get(0).getDiscountPercentage()` stores whatever arrives. An empty list throws and leaves the previous value. A null percentage stores "null". A percentage of 150 is stored as "150". With a fee of "500", the payment screen then computes a discount of 750 and a net payable of -250.

I want one small parsing helper. It returns -1 for anything that is not a finite number of zero or more: null, blank text, "null", "NaN", "Infinity" and negative values. Both callbacks can then validate before they assign. I keep the raw response text as the stored value rather than re-formatting the parsed float, so a valid "450.75" reaches callers exactly as it does today, and the fee label still shows "Rs. 450". Returning a sentinel keeps the callbacks in their current if/else style. I avoid an early `return` because that would skip the trailing response log.

For the charge, an invalid or missing amount leaves `ammount`, the fee label and `discount` untouched, and no discount request goes out. I considered resetting `ammount` to "0". That would make the stored fee disagree with a label set by an earlier valid response, and "0" would also let payment proceed as if the visit were free. Leaving the last valid value is safer, and that value is always numeric. Before any valid response it is the "0" set in `onCreateView`.

For the discount, a missing entry or a percentage outside 0 to 100 becomes "0". That matches the existing non-success branch, which already sets `discount="0"`, so "no usable discount" and "discount lookup failed" behave the same. Exactly 0 and exactly 100 are accepted. "-0" parses to negative zero, which is not less than 0, so it passes and yields a zero discount, which is harmless. A null first element in either list is treated like an empty list instead of relying on the catch.

With the new lines, a charge entry whose amount is null keeps `ammount` at its previous value, for example "0", and logs the rejected text. Today it becomes "null". A discount of "10" on a valid fee still stores "10", so the existing expectation that a successful discount lookup yields "10" holds. A discount of "150" now stores "0" instead of "150". The field comments on `ammount` and `discount` say when each is overwritten, and I update them to include these rejections. I also rewrite the comment in the charge branch that describes the empty-list exception, since that path no longer throws.

A test should cover these cases. An empty discount list gives `discount` "0". A percentage of 150 or "null" gives "0". A valid "10" still gives "10". A charge entry with a null or negative amount leaves `ammount` unchanged and starts no discount lookup. A valid "450.75" is stored verbatim.

@@ -89,13 +89,14 @@
     private String selectedDay;
     private int selectedDate;
     /**
-     * Consultation fee as text, reset to "0" in onCreateView and overwritten when the visit-charge
-     * response arrives.
+     * Consultation fee as text, reset to "0" in onCreateView and overwritten only when the
+     * visit-charge response carries an amount that is a number of zero or more.
      */
     public static String ammount;
     /**
      * Discount percentage as text, reset to "0" in onCreateView and set from the discount
-     * response, or back to "0" when the discount status is not a success.
+     * response, or back to "0" when the discount status is not a success or the response has no
+     * percentage that is a number from 0 to 100.
      */
     public static String discount;
 
@@ -519,17 +520,25 @@
                         if(opVisitChargeResponse.getStatus().toLowerCase().equals("success")||opVisitChargeResponse.getStatus().toLowerCase().equals("sucess")) {
                             ArrayList<OPVisitChargeResponse.OPVisitCharge> opVisitChargeArrayList =new ArrayList<>();
                             opVisitChargeArrayList=opVisitChargeResponse.getOPVisitCharge();
-                            // Only the first charge entry is used. An empty list throws inside the
-                            // try and is only printed, which leaves ammount and the fee text
-                            // unchanged.
-                            ammount=""+opVisitChargeArrayList.get(0).getServiceAmount();
-                            String servicAmount=ammount;
-                            // The amount is parsed as a float and cast to int, which drops the
-                            // fraction: "450.75" is shown as "Rs. 450".
-                            txt_doctorfee.setText("Consultation Charges: "+"Rs. " + ((int) Float.parseFloat(ammount)));
-                            // The discount lookup starts only after a successful charge, using the
-                            // same amount text, so discount is fetched for the fee just shown.
-                            setRequestDiscount(servicAmount);
+                            // Only the first charge entry is used. A missing or empty list, or an
+                            // amount that is not a number of zero or more, leaves ammount, the fee
+                            // text and discount unchanged and requests no discount, so ammount
+                            // always stays text that parses as a float.
+                            String servicAmount=null;
+                            if (opVisitChargeArrayList != null && !opVisitChargeArrayList.isEmpty() && opVisitChargeArrayList.get(0) != null) {
+                                servicAmount=""+opVisitChargeArrayList.get(0).getServiceAmount();
+                            }
+                            if (parseNonNegativeNumber(servicAmount) < 0) {
+                                Log.e("OPVisitCharge","Invalid service amount: "+servicAmount);
+                            } else {
+                                ammount=servicAmount;
+                                // The amount is parsed as a float and cast to int, which drops the
+                                // fraction: "450.75" is shown as "Rs. 450".
+                                txt_doctorfee.setText("Consultation Charges: "+"Rs. " + ((int) Float.parseFloat(ammount)));
+                                // The discount lookup starts only after a successful charge, using the
+                                // same amount text, so discount is fetched for the fee just shown.
+                                setRequestDiscount(servicAmount);
+                            }
                         }else {
                             Toast.makeText(getActivity(), ""+opVisitChargeResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -581,9 +590,21 @@
                         if(getPatientDiscountResponse.getStatus().toLowerCase().equals("success")||getPatientDiscountResponse.getStatus().toLowerCase().equals("sucess")) {
                             ArrayList<GetPatientDiscountResponse.PatientDiscount> patientDiscountArrayList=new ArrayList<>();
                             patientDiscountArrayList=getPatientDiscountResponse.getPatientDiscount();
+                            String percentage=null;
+                            if (patientDiscountArrayList != null && !patientDiscountArrayList.isEmpty() && patientDiscountArrayList.get(0) != null) {
+                                percentage=""+patientDiscountArrayList.get(0).getDiscountPercentage();
+                            }
                             // Only the first discount entry's percentage is kept, and it is stored
-                            // as text for use elsewhere.
-                            discount=""+patientDiscountArrayList.get(0).getDiscountPercentage();
+                            // as text for use elsewhere. A missing entry or a percentage that is
+                            // not a number from 0 to 100 counts as no discount, as a failed
+                            // status does.
+                            float parsedPercentage=parseNonNegativeNumber(percentage);
+                            if (parsedPercentage < 0 || parsedPercentage > 100) {
+                                Log.e("PatientDiscount","Invalid discount percentage: "+percentage);
+                                discount="0";
+                            } else {
+                                discount=percentage;
+                            }
 
                         }else {
                             discount="0";
@@ -600,6 +621,26 @@
         apiCall.apiHitForAppointment(callFormAPI,context);
 
     }
+    /**
+     * Parses a charge or percentage received as text. Returns -1 for anything that is not a
+     * finite number of zero or more, including null, blank text, "null", "NaN" and "Infinity",
+     * so such values never reach ammount or discount.
+     */
+    private static float parseNonNegativeNumber(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void refreshAppointmentSlotList(){
 
     }
